When the app itself marks a video asset as failed to transcode, only the status changes. The reason is lost, and the asset's error text stays empty or keeps whatever the server last sent. Callers should be able to supply a reason when marking the failure and read it back as the asset's transcoding error. A missing or blank reason must not erase existing text, and marking a failure without a reason must work as it does today.

An asset carries two facts about a failed transcode: the raw code in transcodingStatus and the text in transcodingError. The code can be changed after construction, because it is a var, and setErrorTranscodingStatus() sets it to 3. The text is a val, so it stays as it was at construction. A failure noticed on the device therefore gives an asset that says it failed but cannot say why, and any older text next to it may describe something else.

I want the reason to go in together with the status, so I add a one-argument form of setErrorTranscodingStatus that calls the existing one and then stores the text. That needs transcodingError to become a var. The alternative is to build a changed copy of the asset, but the current method works in place, and whoever holds the instance probably expects to see the failure on that same object. A separate field for local reasons would be worse: every reader would have to check two texts, and the parcel, whose write and read order is fixed, would need another entry. Reusing transcodingError keeps its JSON key and its position in the constructor.

The parameter is nullable because a natural source for it is an exception message, which can be null. I trim the reason, and if nothing is left I keep the text that is already there, since an empty reason is less useful than what the server may have said. Take an asset with transcodingStatus 1 and transcodingError null that fails with " Upload interrupted ". Today the only call available leaves status 3 and a null error; with the new form it ends with status 3 and "Upload interrupted". If the asset already holds "Unsupported codec" and the reason is "   " or null, the status still becomes 3 and "Unsupported codec" stays. A real reason replaces that older text, because it describes the failure being recorded now.

The no-argument method keeps its body, so existing calls to it do what they did. I know that a status consumer reads getVideoTranscodingStatus(), and both forms give it the same code. Two side effects need care. The comment at the top says transcodingStatus is the only mutable field, which stops being true, so I correct it. Kotlin also does not smart-cast a mutable property, so any caller that null-checks transcodingError and then uses it directly as a non-null String would need a local variable; that still has to be checked across the program. Java callers gain a setter and lose nothing.

Tests should pin down that a reason with surrounding spaces is stored trimmed with status 3, that null and whitespace-only reasons set the status but keep an existing text, and that the no-argument form leaves the text alone. A parcel round trip after recording a reason is also worth a case, since the text can now differ from what was parsed.

@@ -3,8 +3,9 @@
  * Android process or bundle boundaries through a hand-written Parcelable implementation. Raw
  * integer codes for status, player mode and transcoding stay as stored ints and are turned into
  * enums only when a getter is called. writeToParcel emits fields in one fixed order, and
- * Creator.createFromParcel must read them back in exactly that order. transcodingStatus is the
- * only mutable field.
+ * Creator.createFromParcel must read them back in exactly that order. transcodingStatus and
+ * transcodingError are the only mutable fields, so that a failure noticed on the device can be
+ * recorded on an asset that was already parsed.
  */
 package com.belretor.artist.network.api.responses
 
@@ -38,7 +39,8 @@
     @SerializedName("link_original") val linkOriginal: String? = null,
     @SerializedName("upload_id") val uploadId: String? = null,
     @SerializedName("transcoding_status") var transcodingStatus : Int = 0,
-    @SerializedName("transcoding_error") val transcodingError : String? = null,
+    // Holds the server's text until setErrorTranscodingStatus is given a reason of its own.
+    @SerializedName("transcoding_error") var transcodingError : String? = null,
     @SerializedName("video_url") val webSiteVideoUrl: String? = null,
     @SerializedName("asset_relations") val assetRelations: List<SerializableAttachedRelation> = listOf(),
     @SerializedName("builder_relations") val builderRelations: List<SerializableAttachedRelation> = listOf()
@@ -61,6 +63,23 @@
     fun setErrorTranscodingStatus() {
         // 3 is the raw transcoding status code for a failed transcode
         transcodingStatus = 3
+    }
+
+    /**
+     * Marks the asset as failed, like the variant without arguments, and also records why.
+     * The reason is stored in transcodingError without surrounding whitespace and replaces any
+     * earlier text. Both fields take part in equals and hashCode.
+     *
+     * @param reason text describing the failure, for example an exception message. When it is
+     * null or blank, only the status changes.
+     */
+    fun setErrorTranscodingStatus(reason: String?) {
+        setErrorTranscodingStatus()
+        val text = reason?.trim()
+        // An empty reason explains nothing, so a text that is already present is kept.
+        if (!text.isNullOrEmpty()) {
+            transcodingError = text
+        }
     }
 
     /**
